The command that shows a base station's telnet account always prints both the user name and the password, in the table layout and in the line layout alike. Someone who needs just one of them, often a script, has to cut it out of the output. Please add an optional setting called "field" that takes username or password and limits either layout to that one value. Letter case and surrounding spaces should not matter. Leaving it out or blank must print exactly what is printed today. Any other value should end in an error naming the accepted ones.

The only input this action takes for itself is the id of the base station. Once the configuration is loaded, both output branches write everything they have. In the table layout the option names for username and password go out as one row, then the two values as the next. In the other layout each field gets a line of its own, made of a label passed through addStrLen with 20, the value and a closing "\r". Nothing in either branch asks which field the user wanted, so the output cannot be narrowed.

That is awkward for anyone who wants a single value. In the table layout they have to know that the user name is the first cell and the password the second. In the line layout they have to pick the right line by its label, and labels come from getOptName, so they depend on how the command is defined. An optional selector removes that work and suits this action well, because it has exactly two fields and both already have stable names, username and password, which the code passes to getOptName.

I reuse those two names as the accepted values instead of inventing short codes. They then serve both as the lookup key for the label and as the word the user types, and holding them in constants keeps the two uses from drifting apart. I also considered two separate yes/no switches, one per field. That allows a request for neither, which has no sensible output, and it needs two setters where one does. A single value that is either absent or one of two words has no such odd state.

The setter does the normalising. It trims the text and turns null or a blank string into null, so the rest of the class has one way of saying that no choice was made. A small private check then answers whether a given name is to be shown: true when nothing was chosen, otherwise a comparison that ignores case. Both layouts ask the same question, so they cannot disagree about what a given value means.

Suppose the stored user name is op1 and the password is pw1. Today the table layout appends the two labels, closes the row, appends op1 and pw1, and closes that row. With field set to " Username " the setter keeps "Username", the check is true for username and false for password, and the table becomes the user name label, a row end, op1, a row end. The line layout gives only the line ending in op1 and "\r". With field unset, or set to three spaces, the check is true for both names, and the same append calls run in the same order with the same arguments as now.

The header and value rows of the table have to be filtered together. If only the values were narrowed, pw1 would end up under the user name label, which is worse than printing too much. So every cell in both rows sits behind the same check, and the two row endings stay unconditional. A one-column table is still a header row and a value row, so the class comment about two rows holds. That comment does need a sentence saying that both fields appear unless one is named.

A value such as "user" matches neither name. Without a guard the table would come out as two bare row endings and the line layout as nothing at all, with no hint of the cause. I therefore reject it before the base station id is checked: the result is cleared, an error text names the two accepted words and repeats what was given, and the error code is set to 1. If both the id and the field are wrong, the field is reported first, which seems fair since that mistake can be seen without any lookup. The text is a plain literal, because a property key would need an entry in a resource outside this class; moving it there later is easy.

Existing callers that only set the id are unaffected, since the new member stays null for them and the guard lets null through. What still has to be checked is how the option reaches the action. The command definition probably maps option names onto setters, as it must do for id, and in that case it needs an entry for field before a user can type it. Until then the setter works for code that calls it directly.

Tests should pin down the unset case in both layouts first, comparing the full output with what it is now. Next come username and password on their own in each layout, with one mixed-case and one padded value, and a check that label and value belong together in the table. Last, an unknown word should give error code 1 and a message containing both accepted names, while a blank string should behave as if the option had never been given.

@@ -2,7 +2,8 @@
  * Shows the telnet user name and password stored for one base station. After the id is resolved
  * and the configuration loaded, the output mode reported by CLIAgentProcessor picks the layout.
  * Mode 1 gives a two-row table of option names and then values. Any other mode gives one
- * label/value line per field.
+ * label/value line per field. Both fields are shown unless the field option names one of them,
+ * in which case either layout holds that field alone.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.system;
 
@@ -25,6 +26,17 @@
 	 * Names the command whose option names label both layouts.
 	 */
 	private static final String ACTION_NAME = "config.system.BTSTelnetConfAction";
+	
+	/**
+	 * Option names of the two fields, also the values the field option accepts.
+	 */
+	private static final String FIELD_USERNAME = "username";
+	private static final String FIELD_PASSWORD = "password";
+	
+	/**
+	 * Name of the only field to show, or null to show both.
+	 */
+	private String field;
 
 	public GetBTSTelnetConfAction(CLIDataModel model) {
 		super(model);
@@ -36,6 +48,16 @@
 		BaseCommand command = model.getCommandByActionName(ACTION_NAME);
 		
 		try {
+			// A field option that matches neither name would leave the output empty.
+			if(!isShown(FIELD_USERNAME) && !isShown(FIELD_PASSWORD)){
+				result.clearOld();
+
+				result.appendErrorInfo("field must be " + FIELD_USERNAME + " or " + FIELD_PASSWORD + ": " + field);
+				result.setErrorcode(1);
+				
+				return;
+			}
+			
 			String[] B_id = checkBTSExist(id);
 			if(null == B_id){
 				return;
@@ -57,21 +79,33 @@
 			if(CLIAgentProcessor.getOutputMode() == 1){
 				// The header row holds the option names, and the value row below follows in the
 				// same order. append2 with "\r\n" closes each row.
-				result.append(command.getOptName("username"));
-				result.append(command.getOptName("password"));
+				if(isShown(FIELD_USERNAME)){
+					result.append(command.getOptName(FIELD_USERNAME));
+				}
+				if(isShown(FIELD_PASSWORD)){
+					result.append(command.getOptName(FIELD_PASSWORD));
+				}
 				result.append2("\r\n");
 				
-				result.append(btstelnetConf.getUsername());
-				result.append(btstelnetConf.getPassword());
+				if(isShown(FIELD_USERNAME)){
+					result.append(btstelnetConf.getUsername());
+				}
+				if(isShown(FIELD_PASSWORD)){
+					result.append(btstelnetConf.getPassword());
+				}
 				
 				result.append2("\r\n");
 	   		}else{
 				// Each label plus ": " goes through addStrLen with width 20, and the value
 				// follows; every line ends with "\r".
-				result.append(CommandStates.addStrLen(command.getOptName("username")+ ": ", 20)
+				if(isShown(FIELD_USERNAME)){
+					result.append(CommandStates.addStrLen(command.getOptName(FIELD_USERNAME)+ ": ", 20)
 									+btstelnetConf.getUsername()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("password")+ ": ", 20)
+				}
+				if(isShown(FIELD_PASSWORD)){
+					result.append(CommandStates.addStrLen(command.getOptName(FIELD_PASSWORD)+ ": ", 20)
 									+btstelnetConf.getPassword()+"\r");
+				}
 	   		}
 			
 			result.setErrorcode(0);
@@ -84,6 +118,21 @@
 				
 	}
 
+	/**
+	 * Tells whether the named field belongs in the output.
+	 */
+	private boolean isShown(String name) {
+		return null == field || name.equalsIgnoreCase(field);
+	}
+
+	/**
+	 * Limits the output to one field, "username" or "password" in any case. Null or blank shows both.
+	 */
+	public void setField(String field) {
+		String name = null == field ? "" : field.trim();
+		this.field = name.length() == 0 ? null : name;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
